The dictation summary screen does all of its one-time work on every creation. When the screen is rebuilt, for example after a rotation or when the system restores it, it saves the same dictation result to the server again. It also offers the rating dialog again and may show a different elapsed time from the one it already saved. The label selection is rebuilt only from the correction flags, not from what the user had ticked. The result should be saved once per session, the rating dialog offered once, and a rebuilt screen should show the same time and selection as before.

Today onCreate makes no distinction between a first launch and a recreation. After reading the intent extras, it calls buildProgress and collectPlayWords on TxCtrlManager. It takes the duration from the holder and formats it into tvTime. It binds the labels, re-selects every word whose isCorrection flag is set and attaches the selection listener. It then calls HttpManager.saveTxResult with the played-word count, two zeros, the total seconds and "2", and calls ggphDialog.checkAndShow. None of this looks at savedInstanceState. The screen also has no onSaveInstanceState of its own.

The consequence is easy to read off. A rotation destroys and recreates the activity, and the whole sequence runs again. saveTxResult fires a second time for the same subContentId and wordType, so the same dictation is saved twice. checkAndShow probably applies its own rules about when to appear, but it gets a fresh chance to pop up on every recreation. The duration is read from holder.getDuration() again. Whether buildProgress gives the same number a second time depends on TxCtrlManager, which I would still have to check. Keeping the value that was already shown and already sent removes that question.

The selection has a quieter version of the same weakness. On creation the selection comes only from words.get(i).isCorrection(). That only reflects the user's ticks if the TXWord objects that collectPlayWords returns are the same ones that setWordCorrection updates, and that is probably true but not guaranteed. The LabelsView itself is the authority on what the user sees as ticked, so its selected positions are what should survive a recreation.

I want recreation to be a real code path in onCreate, and I want to split the summary work into small pieces so each piece can decide what to do on that path. The duration and a saved flag move from locals into fields, totalSeconds and resultSaved. onSaveInstanceState writes three things under private keys: whether the result has been saved, the duration, and the selected positions from binding.labels.getSelectLabels() as an Integer array list. getSelectLabels is already used for its size in checkBeforeAction. It probably returns the position list, as the LabelsView API pairs it with getSelectLabelDatas, but that element type is worth a check when compiling.

onCreate keeps the same opening order. buildProgress is still called before collectPlayWords, and wordsToWrite still comes from the holder. The duration comes from the saved state when that state holds one, and from holder.getDuration() otherwise. The "听写时间" debug line still logs whichever value is used. resultSaved is true only when the saved state says so. After that, three helpers run: bindSummary, bindLabels and saveResultOnce. checkAndShow is called only when savedInstanceState is null, and the EventBus registration stays last.

bindSummary sets the two counts exactly as before: the holder's word count in tvTxCompleteCount and the played count in tvCount. It sets tvTime through a static formatDuration. That method contains the same arithmetic and the same three format strings that onCreate uses now. For 3725 seconds it gives 1 hour, 2 minutes and 5 seconds, shown as "1时2分5秒". For 125 it gives "2分5秒", and for 45 it gives "45秒". Those results are unchanged. Making it static and package-visible lets a plain unit test pin the formats down without starting an activity.

bindLabels takes the restored positions, or null. With null, which covers every first launch, it behaves as today: setLabels, then re-select from isCorrection, then setSelects, then the listener. With restored positions, it keeps only those in the range 0 to words.size() minus one, with no duplicates. It selects them and mirrors the full state into TxCtrlManager through setWordCorrection, true for kept positions and false for the rest. That is the same call and the same position indexing the listener already relies on, so the manager and the labels agree after the restore.

I keep setSelects before setOnLabelSelectChangeListener, as the current code does. If the listener were attached first, setSelects would probably fire it for each restored position. That would report a spurious BXS47 "选中" event for choices the user made before the rotation, not new ones. The explicit mirroring loop gives the manager the right flags without going through the reporting path.

saveResultOnce wraps the existing saveTxResult call with the same arguments and returns early when resultSaved is set. It sets the flag only after making the call. I considered checking savedInstanceState == null directly, as I do for the rating dialog. An explicit flag that travels through the state is clearer, though. It also still holds after a second or third recreation, because each onSaveInstanceState writes it forward.

Here is a concrete run. Suppose a session has five played words, the user ticks positions 1 and 3, and the dictation took 125 seconds. Under the current lines, rotating the device calls saveTxResult a second time. The time is recomputed from the holder, and the selection is whatever the isCorrection flags say. Under the new lines, the first creation saves once and shows "2分5秒". The rotation writes true, 125 and [1, 3] to the bundle. The rebuilt screen shows "2分5秒", sends nothing, ticks 1 and 3, and sets the manager flags to false, true, false, true, false.

Process death is the edge case to think through. If the process is gone, TxCtrlManager probably starts empty, so words may be empty. The bounds filter then drops every restored position, the mirroring loop does nothing, and resultSaved stays true. An empty or shortened list therefore never produces an index error or a second save. If the saved state lacks the selection key, getIntegerArrayList returns null and the flag-based selection applies as before.

onActivityResult does not need to change. After a successful correction screen it clears the flags and rebinds the labels without calling setSelects, so the LabelsView has no selection. The next onSaveInstanceState stores an empty list, and a recreation after that restores no ticks and sets every manager flag to false. That is consistent with the cleared flags. onActivityResult runs on the recreated instance only after onCreate, so words and binding are set by then. The header comment gets a sentence about the once-per-session save and the kept state. The old inline comments about saving and splitting seconds move onto saveResultOnce and formatDuration, so nothing now describes code that has moved.

A test should pin down three things. formatDuration should return the three shapes shown above, plus a boundary such as 3600, which gives "1时0分0秒". Recreating the screen through the activity scenario should leave saveTxResult called exactly once, if HttpManager can be stubbed in the tests, which I still have to check. Ticking labels and then recreating should leave the same positions selected. Callers that use start and REQUEST_CODE are untouched, and the result codes for back and redo stay RESULT_OK and RESULT_CANCELED.

@@ -2,8 +2,10 @@
  * Shows the summary screen after a dictation session and lets the user act on its words. onCreate
  * takes the played word list and a progress holder from TxCtrlManager, then fills the counts, the
  * elapsed time and a selectable label list. It also saves the result through HttpManager and
- * registers for event-bus messages. Selecting a label mirrors the choice into TxCtrlManager by
- * position, and the selected labels are the words offered to the correction-book screens. Leaving,
+ * registers for event-bus messages. The result is saved and the rating dialog offered only on
+ * the first creation; a recreated screen keeps its duration, saved flag and selected positions
+ * from the instance state. Selecting a label mirrors the choice into TxCtrlManager by position,
+ * and the selected labels are the words offered to the correction-book screens. Leaving,
  * redoing and printing all go through checkBeforeAction, so pending selections are confirmed
  * first. Back returns RESULT_OK, while redo returns RESULT_CANCELED.
  */
@@ -71,6 +73,24 @@
      */
     private List<TXWord> wordsToWrite;
     TxCompleteBinding binding;
+
+    /**
+     * Keys under which the screen keeps its state across recreation, so a rotation or a restore
+     * shows the same summary and does not save the result a second time.
+     */
+    private static final String STATE_RESULT_SAVED = "STATE_RESULT_SAVED";
+    private static final String STATE_DURATION = "STATE_DURATION";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    /**
+     * True once saveTxResult has been called for this session, either by this instance or by one
+     * it was recreated from.
+     */
+    private boolean resultSaved;
+    /**
+     * Duration shown on the screen and sent with the result; kept so a recreated screen shows the
+     * same time.
+     */
+    private int totalSeconds;
 
     // Words that were not written are shown greyed out
     private LabelsView.LabelTextProvider<TXWord> labelAdapter = new LabelsView.LabelTextProvider<TXWord>() {
@@ -269,37 +289,83 @@
         // the wordsToWrite list.
         WordListHolder holder = TxCtrlManager.getInstance().buildProgress();
         words = TxCtrlManager.getInstance().collectPlayWords();
-
-        int totalSeconds = holder.getDuration();
+        wordsToWrite = holder.getWords();
+
+        // A recreated screen keeps the duration it showed and saved before, instead of reading
+        // the holder again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
+            totalSeconds = savedInstanceState.getInt(STATE_DURATION);
+        } else {
+            totalSeconds = holder.getDuration();
+        }
+        resultSaved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SAVED, false);
         logger.debug("听写时间：" + totalSeconds);
-        // Splits seconds into parts. For example, 3725 gives 1 hour, 2 minutes and 5 seconds,
-        // shown as "1时2分5秒". 125 gives "2分5秒", and 45 gives "45秒", because zero leading units are
-        // dropped.
+
+        bindSummary();
+        bindLabels(savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_SELECTED));
+        saveResultOnce();
+
+        // The rating dialog is offered only on the first creation, not again after a recreation.
+        if (savedInstanceState == null) {
+            ggphDialog.checkAndShow();
+        }
+
+        // Registration happens last and is undone in onDestroy, so onBaseEvent only receives
+        // events while the screen exists.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Fills the two counts and the elapsed time. The two count views show the holder's word count
+     * and the played word count, which can differ.
+     */
+    private void bindSummary() {
+        binding.tvTxCompleteCount.setText(wordsToWrite.size() + "");
+        binding.tvCount.setText(words.size() + "");
+        binding.tvTime.setText(formatDuration(totalSeconds));
+    }
+
+    /**
+     * Splits seconds into parts. For example, 3725 gives 1 hour, 2 minutes and 5 seconds, shown as
+     * "1时2分5秒". 125 gives "2分5秒", and 45 gives "45秒", because zero leading units are dropped.
+     */
+    static String formatDuration(int totalSeconds) {
         int hours = totalSeconds / 3600;
         int minutes = totalSeconds % 3600 / 60;
         int seconds = totalSeconds % 60;
-
-        wordsToWrite = holder.getWords();
-        // The two count views show the holder's word count and the played word count, which can
-        // differ.
-        binding.tvTxCompleteCount.setText(wordsToWrite.size() + "");
-        binding.tvCount.setText(words.size() + "");
-
         if (hours > 0) {
-            binding.tvTime.setText(String.format("%d时%d分%d秒", hours, minutes, seconds));
+            return String.format("%d时%d分%d秒", hours, minutes, seconds);
         } else if (minutes > 0) {
-            binding.tvTime.setText(String.format("%d分%d秒", minutes, seconds));
+            return String.format("%d分%d秒", minutes, seconds);
+        }
+        return String.format("%d秒", seconds);
+    }
+
+    /**
+     * Binds the labels and selects either the positions kept from before a recreation or, when
+     * there are none, the words already flagged for correction, so earlier choices survive
+     * reopening. Restored positions outside the word list are dropped, and the kept selection is
+     * mirrored into TxCtrlManager by position so both agree. The listener is attached after
+     * setSelects, so restoring a selection reports no selection events.
+     */
+    private void bindLabels(List<Integer> restoredSelection) {
+        binding.labels.setLabels(words, labelAdapter);
+        List<Integer> preSelect = new ArrayList<>();
+        if (restoredSelection != null) {
+            for (Integer position : restoredSelection) {
+                if (position != null && position >= 0 && position < words.size()
+                        && !preSelect.contains(position)) {
+                    preSelect.add(position);
+                }
+            }
+            for (int i = 0; i < words.size(); i++) {
+                TxCtrlManager.getInstance().setWordCorrection(i, preSelect.contains(i));
+            }
         } else {
-            binding.tvTime.setText(String.format("%d秒", seconds));
-        }
-
-        binding.labels.setLabels(words, labelAdapter);
-        // Re-selects labels whose word is already flagged for correction, so earlier choices
-        // survive reopening.
-        List<Integer> preSelect = new ArrayList<>();
-        for (int i = 0; i < words.size(); i++) {
-            if (words.get(i).isCorrection()) {
-                preSelect.add(i);
+            for (int i = 0; i < words.size(); i++) {
+                if (words.get(i).isCorrection()) {
+                    preSelect.add(i);
+                }
             }
         }
         binding.labels.setSelects(preSelect);
@@ -320,23 +386,38 @@
                 }
             }
         });
-
-        // Saves the result using the played-word count, two zero values, the total seconds and the
-        // fixed "2".
+    }
+
+    /**
+     * Saves the result using the played-word count, two zero values, the total seconds and the
+     * fixed "2". It runs once per session: a screen recreated after a rotation or a restore does
+     * not send the same result again.
+     */
+    private void saveResultOnce() {
+        if (resultSaved) {
+            return;
+        }
         HttpManager.getInstance().saveTxResult(subContentId, wordType, words.size(),
                 0, 0, totalSeconds, "2");
-
-        ggphDialog.checkAndShow();
-
-        // Registration happens last and is undone in onDestroy, so onBaseEvent only receives
-        // events while the screen exists.
-        EventBus.getDefault().register(this);
+        resultSaved = true;
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps whether the result was saved, the shown duration and the selected label positions,
+     * which onCreate reads back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SAVED, resultSaved);
+        outState.putInt(STATE_DURATION, totalSeconds);
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(binding.labels.getSelectLabels()));
     }
 
     public void toTxPrint(View view) {
